Which child decoders a payload decoder gets is decided by comparing the decoder's simple class name with two hard-coded strings. The two fixed class sets are also rebuilt on every construction, the children included. A new reader model cannot get child decoders without editing this base class. A same-named class in another package silently picks up the wrong set, and a typo in a name leaves a decoder with no children and no error.

The child sets should be declared per decoder class, not per name. Other code should be able to register a set for its own decoder and read back what is registered. The two built-in models must keep exactly the children they have today.

Today the constructor calls the private getGrandChildren. That method builds two fresh HashSets of classes, one for the URM300 model and one for the URF520 model, every time it runs. It then picks one by comparing getClass().getSimpleName() with two string literals. Every child decoder made by reflection in the loop runs the same constructor, so it builds both sets again and throws them away because its own name matches neither. The mapping from decoder to children lives only inside a private method as two string comparisons. No other code can add a model, inspect the mapping, or learn why ins came out empty.

The underlying cause is that the decision is keyed on a name string and not on the class itself. A simple name is not unique across packages, so any class called URF520ValueOfTLVAnalyticRules would get the URF520 set. A misspelt literal fails silently: the method returns null, the constructor returns early, and ins stays empty. TagFactory loops over valueOfTLVAnalyticRules.ins, so an empty list most likely just yields tags with nothing decoded.

I want one static table from decoder class to child classes, declared in the base class. The two built-in entries go in a static block, and getGrandChildren becomes a single lookup by getClass(). Two small public static methods go on top of that table. registerChildDecoders sets the children for an owner class. getChildDecoders returns what is registered, or an empty set.

Initialization order is the delicate part. The shared instances urm300 and urf520 are static fields, and their constructors run while the class is loading and consult the table. Java runs static field initializers and static blocks in textual order. So the table and the static block that fills it must sit above the urm300 declaration. If they sat below, the map would still be null when urm300 is constructed. I put them first, with a comment explaining why. The class literals in the static block, such as URM300ValueOfTLVAnalyticRules.class, do not trigger those classes' initialization, so nothing recurses.

I considered replacing the name check with an overridable method that each subclass implements. That would fit the virtual getTag call the constructor already makes. However, the two concrete subclasses would then have to change too, and a default that returns null would drop the built-in children until they did. A virtual call during construction also runs before subclass fields exist, the same trap the getTag comment already warns about. A class-keyed table needs no subclass changes and no virtual dispatch from the constructor.

The map is a ConcurrentHashMap. Registration may happen on one thread while another thread constructs decoders, and the constructor reads the map without any lock. The stored sets are wrapped unmodifiable, so getChildDecoders can hand them out directly and the constructor can iterate them safely.

registerChildDecoders checks its input where a mistake is cheap to report. The owner and the array must not be null. Each child must be a ValueOfTLVAnalyticRules subclass; otherwise the constructor would only fail later with a ClassCastException. A class may not list itself as a child, because its constructor would then construct itself without end. I check only this direct cycle; a longer loop through two registered classes would still recurse. An empty child list removes the entry instead of storing an empty set. That keeps the "nothing registered" path identical to today's null return, including the early return that skips the final println. Registering again replaces the previous set. Instances that already exist keep what they were built with, which I note in the Javadoc because urm300 and urf520 are built at class load.

The built-in entries are put into the map directly without going through the validation. That keeps the exact classes and the failure behaviour the constructor has today. The constructor's comment about a RuntimeException or ClassCastException therefore stays true. The shared Chinese comment moves with the sets. The class header says children are chosen by the subclass's simple name, and the ins comment says ins stays empty when getGrandChildren returns null; I reword both to describe registration by exact class.

Two examples. Constructing URF520ValueOfTLVAnalyticRules gives ten child classes today through the name match. It gives the same ten through the class key: EPC, FREQ, TID, AntNum, EmbedData, RSSI, TIMESTAMP, PhaseValueStart, PhaseValueEnd and SWR. The iteration order is still that of a HashSet of classes, as before. A child such as EPC gets null both before and after, because it has no entry, so its ins stays empty. A new subclass NewModel gets null today and stays empty. After calling registerChildDecoders(NewModel.class, EPC.class, TID.class), a new NewModel instance has two children in ins. A subclass of URF520ValueOfTLVAnalyticRules gets null in both versions, because its simple name differs today and its class has no key afterwards.

Callers such as TagsPool, TagFactory and the test keep using ValueOfTLVAnalyticRules.urf520 unchanged. A test should pin down several things. urf520.ins holds exactly the ten URF520 classes and urm300.ins the four URM300 ones. Registering a class as its own child, or a non-decoder class, throws IllegalArgumentException. Registering with no children makes getChildDecoders return an empty set. A newly registered subclass gets its children on construction.

@@ -1,6 +1,6 @@
 /*
  * Base for payload value decoders: each instance may hold child decoders in ins, built by
- * reflection from a class set chosen by the subclass's simple name. Two shared static instances
+ * reflection from a class set registered for the instance's exact class. Two shared static instances
  * exist, one per reader model, and they are created in declaration order when the class loads.
  * Callers set the tag result object with setTagRst, then pass value bytes with setVOfTlv, which
  * stores them and runs analysis at once.
@@ -9,21 +9,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 具体的分析
  */
 public abstract class ValueOfTLVAnalyticRules {
 
+    /**
+     * Child decoder classes per decoder class. It is declared and filled before urm300 and urf520
+     * so that their constructors already find their entries when the class loads.
+     */
+    private static final Map<Class<?>, Set<Class<?>>> CHILD_DECODERS = new ConcurrentHashMap<>();
+
+    static {
+        //protocol bytes 简单同名了
+        CHILD_DECODERS.put(URM300ValueOfTLVAnalyticRules.class, Collections.unmodifiableSet(
+                new HashSet<Class<?>>(Arrays.asList(RSSI2.class, EPC2.class, FREQ2.class, TID2.class))));
+        CHILD_DECODERS.put(URF520ValueOfTLVAnalyticRules.class, Collections.unmodifiableSet(
+                new HashSet<Class<?>>(Arrays.asList(EPC.class, FREQ.class, TID.class, AntNum.class, EmbedData.class,
+                        RSSI.class, TIMESTAMP.class, PhaseValueStart.class, PhaseValueEnd.class, SWR.class))));
+    }
+
     public static ValueOfTLVAnalyticRules urm300 = new URM300ValueOfTLVAnalyticRules();
     public static ValueOfTLVAnalyticRules urf520 = new URF520ValueOfTLVAnalyticRules();
 
     /**
-     * Child decoders created in the constructor; it stays empty when getGrandChildren returns
-     * null.
+     * Child decoders created in the constructor; it stays empty when no child decoders are
+     * registered for the instance's exact class.
      */
     public ArrayList<ValueOfTLVAnalyticRules> ins = new ArrayList<>();
     /**
@@ -50,6 +68,40 @@
         this.vOfTlv = vOfTlv;
         analysis();
     }
+    /**
+     * Registers the child decoder classes that new instances of owner create in their
+     * constructor, replacing any set registered for owner before; no children removes the entry.
+     * Instances that already exist, including urm300 and urf520, keep the children they have.
+     */
+    public static void registerChildDecoders(Class<? extends ValueOfTLVAnalyticRules> owner, Class<?>... children) {
+        if (owner == null || children == null) {
+            throw new IllegalArgumentException("owner and children must not be null");
+        }
+        Set<Class<?>> childSet = new HashSet<>();
+        for (Class<?> child : children) {
+            if (child == null || !ValueOfTLVAnalyticRules.class.isAssignableFrom(child)) {
+                throw new IllegalArgumentException("not a ValueOfTLVAnalyticRules: " + child);
+            }
+            if (child == owner) {
+                throw new IllegalArgumentException("decoder cannot be its own child: " + child.getSimpleName());
+            }
+            childSet.add(child);
+        }
+        if (childSet.isEmpty()) {
+            CHILD_DECODERS.remove(owner);
+        } else {
+            CHILD_DECODERS.put(owner, Collections.unmodifiableSet(childSet));
+        }
+    }
+
+    /**
+     * Returns the child decoder classes registered for owner, or an empty set if there are none.
+     */
+    public static Set<Class<?>> getChildDecoders(Class<?> owner) {
+        Set<Class<?>> children = CHILD_DECODERS.get(owner);
+        return children == null ? Collections.<Class<?>>emptySet() : children;
+    }
+
     public ValueOfTLVAnalyticRules(){
         // getTag is a virtual call made before subclass fields are set, so it must not depend on
         // subclass state; both shown subclasses return the constant 0.
@@ -78,18 +130,9 @@
 
     private  Set<Class<?>> getGrandChildren(){
 
-        //protocol bytes 简单同名了
-        Set<Class<?>> urm300ChildrenTLV = new HashSet<>(Arrays.asList(RSSI2.class, EPC2.class ,FREQ2.class,TID2.class));
-        Set<Class<?>> mahcinaTLVIns = new HashSet<>(Arrays.asList(EPC.class,FREQ.class,TID.class,AntNum.class, EmbedData.class,
-                RSSI.class,TIMESTAMP.class,PhaseValueStart.class, PhaseValueEnd.class, SWR.class));
-        // The match uses the exact simple name, so any class with a different name, including the
-        // children built here, gets null and an empty ins.
-        if ("URF520ValueOfTLVAnalyticRules".equals(getClass().getSimpleName())) {
-            return mahcinaTLVIns;
-        }else if ("URM300ValueOfTLVAnalyticRules".equals(getClass().getSimpleName())){
-            return urm300ChildrenTLV;
-        }
-        return null;
+        // The lookup uses the exact class, so a subclass of a registered decoder, and the children
+        // built here unless registered themselves, get null and an empty ins.
+        return CHILD_DECODERS.get(getClass());
     }
 
 
